Changing a connector property across all active projects is done blind. After picking a connector class, the user sees the values of only one of its connectors and is never offered expert properties. The new value then goes to every connector of that class, even those without the property. Before confirming, the user should see which connectors will change, with current and new values. Values that differ should be marked, expert properties selectable, connectors lacking the property skipped, and the outcome totalled. Editing a single connector should show the same comparison and refuse names that connector does not list.

The all-projects branch of changeConnectorProperty collects connectors into props2, a Properties object keyed by class name whose values are each connector's own property set. Because put replaces the earlier entry, only the last connector of a class survives. The property list the user then picks from is one connector's view, presented as if it spoke for the whole class.

The second half of that branch reloads every project and, for each connector whose class name matches, puts the new value into its regular set and writes it. Nothing checks whether that connector has the property at all. The confirmation names the property and the value, but not how many connectors are about to be touched or what they hold now.

Take a class with three connectors: A with timeout=30, B with timeout=60 and C with no timeout, loaded in that order. Today C's set is the one that remains, so timeout is not offered at all. If the order is A, C, B, the list shows timeout = 60, and entering 45 writes 45 to A, B and C alike. The user never learns that A was at 30 or that C has just been sent a property it does not have.

With the new code the same class shows timeout as "(differs)" whichever order the connectors load in. After 45 is entered, C is reported as skipped, and A and B are listed as 30 -> 45 and 60 -> 45. The confirmation says 2 connector(s), and if both writes succeed the closing line reads "changed 2 of 2 connector(s)".

To get there I group whole beans by class instead of keeping one property set per class. That lets me merge the names from all connectors of the chosen class, so a property present on only some of them is still offered. The merge compares values: the first one seen is kept, and any later mismatch replaces it with the marker. Once the marker is in place, a further value does not match it either, so it stays.

Grouping also gives the first menu something sensible to print. At present the class list is passed through the same row printer as the properties, so each row shows the text form of an entire property set. A connector count fits there far better, and it tells the user how wide a choice is before making it. A descriptor can probably refer to the same connector more than once, so I count each link once per class; otherwise the count, the preview and the writes would all repeat it.

Expert properties need some thought. The method's own comment says the expert set is never edited, yet in the single-connector path any typed name is put into the regular set and sent along with it. An expert name typed there therefore already goes out next to the regular properties. I keep exactly that shape of write for both paths: the regular set plus the one changed value. The alternative is to send the whole expert set when an expert property changes, but that would rewrite many settings nobody asked to touch.

In the bulk listing the two sets are printed under separate headings but numbered in one run, so one number picks from either. That needs the row printer to start from a given number, and the existing one-argument form stays for the lists that start at 1. The cancel value 99 still wins over a property numbered 99. That limit exists already, though a longer combined list makes it a little easier to reach.

The preview has to show what the directory holds, not what was loaded before the user spent time in the menus. Today's code reloads the connectors after confirmation, just before writing. I move that second load ahead of the confirmation and write from the same beans the preview was built from, so what is confirmed is what is sent. The cost is a small window while the prompt waits, in which another change to one of the other regular properties could be overwritten. For a console tool I accept that in exchange for a truthful list.

I considered skipping connectors whose displayed value already equals the new one. I decide against it, because I would have to be certain that the value we read is always the effective one, and that still has to be checked against the library. Listing them as 45 -> 45 and writing them anyway keeps today's behaviour for those connectors and does no harm.

The single-connector path has the matching weakness in a smaller form. Typing timeot=45 today puts a new key timeot into the bean before the confirmation, and answering yes sends it. With the new check the name is looked up in both sets first, and an unknown one ends with an error naming the connector and the property. An empty name, from a line such as =45, is refused the same way unless the connector really lists one. If a connector has settings outside those two sets, they can no longer be typed in here, which is the intended meaning of refusing names it does not list.

Results of the writes deserve attention too. setConnectorProperties returns a boolean, and both paths ignore it, so a bulk run leaves the user to pick failures out of the scrolling output. I put the write and its error handling in one place that answers true or false, count the failures and name their links at the end. An exception on one connector must still not stop the others, so it is caught per connector as it is now. The two paths currently report exceptions differently; sharing the code means both print the link and both log the cause.

Other code goes through getInstance, getConnectors, getConnectorResources and setConnectorProperties, and I leave those signatures and what they do alone. Everything new is private to the interactive part. toPropertyEntries only widens its parameter from Properties to Hashtable, so passing a Properties still compiles, and its comment has to speak of the table's order instead of the Properties order.

A test should pin down the merge first: equal values stay, different values give the marker, and a name found on only one connector still appears. Next, the targets for a property held by A and B but not C should be exactly A and B, and a link seen twice should be written once. For the write, an expert change should send the regular set plus that single name, and a false result should lower the success count. Finally, declining the confirmation should write nothing and leave the bean's own properties untouched.

@@ -4,7 +4,8 @@
  * as the thread's context loader. getConnectors parses a project's deployment descriptor XML into
  * ConnectorBeans with their property sets, and can add running state read from each integration
  * server. From main's menu the user views one project's connector properties, or edits a property
- * on one connector or on every connector of one class across all active projects;
+ * on one connector or on every connector of one class across all active projects, after seeing
+ * the current and new value of each connector concerned;
  * setConnectorProperties writes the change back. addExtraProjects is called before connectors are
  * loaded, so the class loader also covers referenced projects.
  */
@@ -60,6 +61,11 @@
 	 * registers referenced projects on it.
 	 */
 	private VersionClassLoader _classLoader;
+
+	/**
+	 * Shown in place of a value when the connectors of one class do not agree on it.
+	 */
+	private static final String DIFFERING_VALUES = "(differs)";
 
 	/**
 	 * Creates the shared instance on the first call and returns that same one afterwards; main
@@ -491,10 +497,11 @@
 
 	/**
 	 * For a named project, the user picks one connector and enters name=value, which is written
-	 * back after confirmation. Otherwise connectors of all active projects are grouped by class
-	 * name. The user picks a class and one of its properties, and after confirmation the new value
-	 * goes to every connector of that class. Only the regular property set is edited, never the
-	 * expert set.
+	 * back after confirmation; a name the connector does not list is refused. Otherwise connectors
+	 * of all active projects are grouped by class name. The user picks a class and one of its
+	 * regular or expert properties, sees the current and new value of each connector concerned,
+	 * and after confirmation the new value goes to every connector of that class that has the
+	 * property. The number of connectors changed is printed at the end.
 	 */
 	private void changeConnectorProperty() {
 
@@ -544,27 +551,25 @@
 
 			showConnectorProperties(connectors[selected-1]);
 
+			ConnectorBean connector = connectors[selected-1];
+
 			res = readPropertyInput(null);
 
-			// The value is set in the bean's props even if the change is then declined; only the
-			// write is skipped.
-			connectors[selected-1].getProps().setProperty(res.name, (String)res.value);
-
-			boolean confirmChange = Utility.showConfirmMessage("property of "+connectors[selected-1].getName()+" will be changed. "+res.name+"="+res.value+". Is this right?");
+			if (getCurrentValue(connector, res.name) == null) {
+
+				printError("connector ["+connector.getName()+"] has no property ["+res.name+"]");
+
+				return;
+
+			}
+
+			printPropertyChange(1, connector, res);
+
+			boolean confirmChange = Utility.showConfirmMessage("property of "+connector.getName()+" will be changed. "+res.name+"="+res.value+". Is this right?");
 
 			if (confirmChange) {
 
-				try {
-
-					setConnectorProperties(connectors[selected-1].getLink(), connectors[selected-1].getProps());
-
-				}catch(NamingException ne) {
-
-					printError("failed to change connector property");
-
-					DefaultLogger.logE(ne, ne.getMessage());
-
-				}
+				writePropertyChange(connector, res);
 
 			}
 
@@ -574,26 +579,13 @@
 		else {
 
 			ConnectorUtil sh = this;
-			Properties props2 = new Properties();
-			ConnectorBean[] connectors;
+			Hashtable classes = null;
 			try {
 
 				projects = ProjectUtil.getActiveProjects(true);
 				sh.addExtraProjects(projects);
 
-				for(int i = 0; i < projects.length; i++) {
-
-					connectors = sh.getConnectors(projects[i].getFullPath(), false);
-
-					for(int j = 0; j < connectors.length; j++) {
-
-						Properties p = connectors[j].getProps();						
-
-						// Keyed by class name, so when several connectors share a class, the last
-						// one's properties are the ones listed.
-						props2.put(connectors[j].getClassName(),p);
-					}
-				}
+				classes = sh.groupConnectorsByClass(projects);
 
 			}
 			catch(Exception e) {
@@ -603,7 +595,10 @@
 				return;
 
 			}
-			NameValue2[] pty = toPropertyEntries(props2);
+			NameValue2[] pty = toPropertyEntries(classes);
+			// Each class is listed with the number of connectors that a choice would cover.
+			for(int i = 0; i < pty.length; i++)
+				pty[i].value = ((Vector)pty[i].value).size()+" connector(s)";
 			System.out.println("* connector types ");
 			sh.printPropertyEntries(pty);
 
@@ -611,35 +606,173 @@
 			// 99 or an out-of-range number cancels at each selection step.
 			if (selected == 99 || selected < 1 || selected > pty.length) return;
 			String name = pty[selected-1].name;
-			// Lists the property names of the chosen class with the last such connector's values.
-			pty = toPropertyEntries((Properties)props2.get(name));
-			sh.printPropertyEntries(pty);
+			// Both sets are numbered in one run, so a single number picks from either of them.
+			Vector members = (Vector)classes.get(name);
+			NameValue2[] regular = toPropertyEntries(sh.mergeProperties(members, false));
+			NameValue2[] expert = toPropertyEntries(sh.mergeProperties(members, true));
+			System.out.println("* properties");
+			sh.printPropertyEntries(regular, 1);
+			System.out.println("* expert properties");
+			sh.printPropertyEntries(expert, regular.length+1);
 			selected = sh.promptForNumber("select connector property");
-			if (selected == 99 || selected < 1 || selected > pty.length) return;
-			res = sh.readPropertyInput(pty[selected-1].name);
-
-			boolean flag = Utility.showConfirmMessage("value of "+res.name+" will be changed. ["+res.value+"]. Is this right?");
+			if (selected == 99 || selected < 1 || selected > regular.length+expert.length) return;
+			String propName = (selected <= regular.length ? regular[selected-1].name:expert[selected-regular.length-1].name);
+			res = sh.readPropertyInput(propName);
+
+			// Connectors are reloaded from the directory, so the values shown and written back are
+			// the current ones rather than those of the listed copy.
+			ConnectorBean[] targets = sh.findChangeTargets(projects, name, propName);
+			if (targets.length == 0) {
+				printError("no connector of ["+name+"] has property ["+propName+"]");
+				return;
+			}
+
+			System.out.println("* connectors to change");
+			for(int i = 0; i < targets.length; i++)
+				sh.printPropertyChange(i+1, targets[i], res);
+
+			boolean flag = Utility.showConfirmMessage("value of "+res.name+" will be changed on "+targets.length+" connector(s). ["+res.value+"]. Is this right?");
 			if(flag) {
 
-				for(int i = 0; i < projects.length; i++) {
-					// Connectors are reloaded from the directory, so each write starts from that
-					// connector's current defaults rather than from the listed copy.
-					connectors = sh.getConnectors(projects[i].getFullPath(), false);
-					for(int j = 0; j < connectors.length; j++) {
-						if(connectors[j].getClassName().equals(name)) {
-							connectors[j].getProps().put(res.name, (String)res.value);
-							try {
-								sh.setConnectorProperties(connectors[j].getLink(), connectors[j].getProps());
-							}
-							catch(Exception e) {
-								printError((new StringBuilder("failed to change properties for connector[")).append(connectors[j].getLink()).append("]").toString());
-							}
-						}
-					}
-
+				Vector failed = new Vector();
+				// A failure on one connector does not keep the others from being changed.
+				for(int i = 0; i < targets.length; i++) {
+					if(!sh.writePropertyChange(targets[i], res))
+						failed.add(targets[i].getLink());
 				}
 
-			}
+				System.out.println("changed "+(targets.length-failed.size())+" of "+targets.length+" connector(s)");
+				for(int i = 0; i < failed.size(); i++)
+					printError("not changed ["+failed.get(i)+"]");
+
+			}
+
+		}
+	}
+
+	/**
+	 * Loads the connectors of all given projects and maps each class name to a Vector of its
+	 * ConnectorBeans. A link that several references of one class share is taken only once.
+	 */
+	private Hashtable groupConnectorsByClass(BWProjectBean[] projects) {
+
+		Hashtable result = new Hashtable();
+		Hashtable seen = new Hashtable();
+
+		for (int i = 0; i < projects.length; i++) {
+
+			ConnectorBean[] connectors = getConnectors(projects[i].getFullPath(), false);
+
+			for (int j = 0; j < connectors.length; j++) {
+
+				String className = connectors[j].getClassName();
+
+				Vector members = (Vector)result.get(className);
+
+				if (members == null) {
+					members = new Vector();
+					result.put(className, members);
+				}
+
+				// put returns the earlier entry, if there is one, for the same class and link
+				if (seen.put(className+" "+connectors[j].getLink(), connectors[j]) == null)
+					members.add(connectors[j]);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps every property name found on any of the connectors to its value, or to DIFFERING_VALUES
+	 * when those that have it hold different values. Reads the expert sets when expert is true,
+	 * the regular ones otherwise.
+	 */
+	private Hashtable mergeProperties(Vector connectors, boolean expert) {
+
+		Hashtable result = new Hashtable();
+
+		for (int i = 0; i < connectors.size(); i++) {
+
+			ConnectorBean connector = (ConnectorBean)connectors.get(i);
+
+			Properties props = (expert ? connector.getExpertProps():connector.getProps());
+
+			for (Enumeration enumeration = props.keys(); enumeration.hasMoreElements();) {
+
+				Object name = enumeration.nextElement();
+				Object value = props.get(name);
+				Object known = result.get(name);
+
+				if (known == null)
+					result.put(name, value);
+				else if (!known.equals(value))
+					result.put(name, DIFFERING_VALUES);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reloads the connectors and returns those of the class that have the property. The others of
+	 * that class are printed as skipped.
+	 */
+	private ConnectorBean[] findChangeTargets(BWProjectBean[] projects, String className, String propName) {
+
+		Vector result = new Vector();
+
+		Vector members = (Vector)groupConnectorsByClass(projects).get(className);
+
+		for (int i = 0; members != null && i < members.size(); i++) {
+
+			ConnectorBean connector = (ConnectorBean)members.get(i);
+
+			if (getCurrentValue(connector, propName) != null)
+				result.add(connector);
+			else
+				System.out.println("skipped "+connector.getLink()+", no property "+propName);
+		}
+
+		return (ConnectorBean[])result.toArray(new ConnectorBean[0]);
+	}
+
+	/**
+	 * Looks in the regular set first and then in the expert set; null when neither has the name.
+	 */
+	private String getCurrentValue(ConnectorBean connector, String propName) {
+
+		String expertValue = connector.getExpertProps().getProperty(propName);
+
+		return connector.getProps().getProperty(propName, expertValue);
+	}
+
+	private void printPropertyChange(int no, ConnectorBean connector, NameValue2 change) {
+
+		System.out.println(Utility.formatString(""+no, 3, (short)1)+" "+connector.getLink()+" "+change.name+" : "+
+		getCurrentValue(connector, change.name)+" -> "+change.value);
+
+	}
+
+	/**
+	 * Writes the connector's regular set together with the changed property, which may be an expert
+	 * one; the other expert properties are not sent. Returns false when the write fails or throws.
+	 */
+	private boolean writePropertyChange(ConnectorBean connector, NameValue2 change) {
+
+		connector.getProps().setProperty(change.name, (String)change.value);
+
+		try {
+
+			return setConnectorProperties(connector.getLink(), connector.getProps());
+
+		}catch(Exception e) {
+
+			printError("failed to change properties for connector["+connector.getLink()+"]");
+
+			DefaultLogger.logE(e, e.getMessage());
+
+			return false;
 
 		}
 	}
@@ -707,10 +840,10 @@
 	}
 
 	/**
-	 * Copies every entry into name/value pairs in the Properties enumeration order, which is
+	 * Copies every entry into name/value pairs in the table's enumeration order, which is
 	 * unsorted, so the numbers shown by printPropertyEntries follow that order.
 	 */
-	private static  NameValue2[] toPropertyEntries(Properties props) {
+	private static  NameValue2[] toPropertyEntries(Hashtable props) {
 
 		NameValue2[] result = new NameValue2[props.size()];
 
@@ -739,7 +872,16 @@
 	 */
 	private void printPropertyEntries(NameValue2 propertyEntries[]) {
 
-		int count = 1;
+		printPropertyEntries(propertyEntries, 1);
+
+	}
+
+	/**
+	 * Numbers rows from firstNo, so that a second list can carry on the numbers of the first.
+	 */
+	private void printPropertyEntries(NameValue2 propertyEntries[], int firstNo) {
+
+		int count = firstNo;
 
 		for (int i = 0; i < propertyEntries.length; i++) {
 
